The settings screen has a 24-hour switch and a time-format spinner whose rows are the 12-hour pattern and the 24-hour pattern. The two are saved separately and never affect each other. A user can turn the switch on while the spinner still shows "02:30 PM", or pick "14:30" while the switch stays off, and the screen then stores two answers to the same question. Switching either control should bring the other one into line. When the screen opens, it should show a consistent pair. If the stored pattern is unknown, the screen should use the stored 24-hour setting instead of always falling back to 12-hour.

Right now the two controls are wired to separate preferences. Tapping the switch inverts `is_24hour`, calls `AppPreference.set24HourFormat`, and `check24Hour` redraws the image from what was saved. It never touches the spinner. Picking a spinner row clears the row flags, stores the row index in `selectedTimeFormatPos`, saves the row's pattern with `AppPreference.setTimeFormat` and marks the row. It never touches the flag or the image. The rows are a 12-hour pattern "hh:mm a" at position 0 and a 24-hour pattern "HH:mm" at position 1. These are the same choice as the switch, so the code lets the user save contradictory settings.

The startup path has the same problem. `check24Hour` runs first and draws the switch from the stored flag. `setTimeFormatPicker` then selects the row that matches the stored pattern. Nothing compares the two. There is also a weak fallback. When the stored pattern matches neither row, `getSelectedPositionByTimeFormatValue` returns 0, and the 12-hour row is chosen even when the stored flag says 24-hour. The spinner's first selection callback then saves "hh:mm a". That writes a 12-hour pattern next to a true flag.

Two concrete cases. The stored flag is true and the stored pattern is "hh:mm a". Today the switch shows switch_on and the spinner shows "02:30 PM". After the fix, the spinner row is honoured, the flag is saved as false and the switch is redrawn off. Second case: the flag is false and the user taps the switch. Today the flag becomes true and the pattern stays "hh:mm a". After the fix, the pattern becomes "HH:mm", the spinner moves to row 1 and that row is the only one marked selected.

I need a rule for which side wins when they disagree at startup. I let the spinner row win when the stored pattern matches a row. The pattern is the more specific setting, and it is what the row labels show. With syncing in place, the spinner's first selection callback would push its row onto the flag anyway, so it is better to do that deliberately before the listener is attached. When the pattern matches no row, there is nothing to honour, so the flag decides the row. That fixes the fallback described above.

The selection bookkeeping appears twice: the startup path marks a row, and the listener clears, saves and marks. The switch would need it a third time. I am pulling it into one private helper. It clears every flag with `setSelectionAllTimeFormat`, stores the position, saves that row's pattern and marks the row. Startup, the listener and the switch all go through it, so every path leaves exactly one marked row and a saved pattern for that row. A second small helper compares `selectedTimeFormatPos` with the 24-hour row. Only when they differ does it save the new flag and call `check24Hour`, so the image again reflects what was saved. A third maps a boolean to a row position.

The mapping from the hour mode to a row has so far lived only in comments, which say 0 for 12-hour and 1 for 24-hour. Now the code depends on it, so I am adding two private constants for the positions. The new helpers and the initial value of `selectedTimeFormatPos` use them. The comments on the fields and in `fillTimeFormatList` will point to these constants, so the dependency on the order of the rows is stated where the rows are added.

`getSelectedPositionByTimeFormatValue` should report a miss instead of hiding it as 0. I am changing it to return -1 when nothing matches, so the caller can choose the fallback. It is private, and its only call is in `setTimeFormatPicker`, so no other code relies on the old 0. Its doc comment must change: the result for the two-row list becomes 0, 1 or -1.

For the switch, `onClick` keeps its current toggle-and-save lines. After `check24Hour`, it applies the matching row and calls `spinnerTimeFormat.setSelection(selectedTimeFormatPos)`. I save the pattern directly instead of waiting for the spinner callback, because Android's Spinner does not report a selection that does not change. The saved value should not depend on whether a callback fires. When the callback does fire with the new row, it saves the same pattern again and finds the flag already matching, so it writes nothing more.

Loops are the risk with two-way syncing, so I traced both directions. The switch path saves the flag and moves the spinner. The later callback sees a row that agrees with the flag and does not touch the flag, so it stops there. The spinner path saves the pattern and may save the flag and redraw the image, but it never calls `setSelection`, so it cannot trigger itself. Neither path can bounce back and forth.

The startup callback noted in `setTimeFormatPicker` stays harmless. The pattern for `selectedTimeFormatPos` is saved before the listener is attached, and the flag has already been reconciled. A callback for the same position therefore saves the same value and leaves the flag alone. The existing comment saying it "only saves the same value again" stays true. I am rewording the comment above the lookup, since it describes the old fallback to 0.

There is one extra write at startup. When the stored pattern matched no row, the old code already wrote row 0's pattern through that first callback. The new code writes the row chosen from the flag instead. When the pattern matches a row, the save stores an identical string. No stored format changes: the two patterns, "hh:mm a" and "HH:mm", and the flag's key are untouched. Only the pairing between them becomes consistent.

`onClick` can only run after `onActivityCreated` has called `InIt`, `check24Hour` and `setTimeFormatPicker` in that order, so `timeFormatList` and the spinner exist whenever the switch is tapped. At startup the reconciliation runs after `check24Hour`, so `is_24hour` already holds the stored flag when it is compared with the row. The file's header comment describes the two controls as independent, and the field comment on `is_24hour` says nothing about the spinner. I am updating both so they describe the synced behaviour.

Tests should pin down four cases. Tapping the switch from off saves true and "HH:mm" and selects row 1. Tapping it again saves false and "hh:mm a". Picking row 1 while the flag is false saves true and shows switch_on. A stored pair of true with "hh:mm a" opens as 12-hour with the flag rewritten to false. An unknown stored pattern with a true flag opens on row 1 and saves "HH:mm", not the old "hh:mm a".

I considered hiding the spinner when the switch is off, or dropping one of the two preferences. Either would change the layout or the stored data that other screens probably read, such as time pickers and time displays. Keeping both preferences and making them agree fixes the contradiction without changing what those readers get from preferences.

@@ -2,8 +2,10 @@
  * Shows settings for a 24-hour switch, a time-format spinner and a link to the reminder screen,
  * with the values kept in AppPreference. onActivityCreated binds the views, draws the switch from
  * the stored flag and fills the spinner with two format rows. It selects the row whose value
- * matches the stored format. Tapping the switch flips is_24hour, saves it and redraws the image.
- * Picking a spinner row saves that row's pattern and moves the selected flag to it.
+ * matches the stored format, falling back to the row that agrees with the stored flag. Tapping the
+ * switch flips is_24hour, saves it, redraws the image and moves the spinner to the matching row.
+ * Picking a spinner row saves that row's pattern, moves the selected flag to it and sets the switch
+ * to match, so the two settings never disagree.
  */
 package com.alvonor.timetracker.fragments;
 
@@ -35,17 +37,23 @@
     ImageView imgchkhours;
     /**
      * Mirrors the stored flag. check24Hour reloads it from AppPreference, so the saved value
-     * always wins over this field.
+     * always wins over this field. The flag is kept in step with the time-format spinner: the
+     * 24-hour row goes with true and the 12-hour row with false.
      */
     boolean is_24hour=false;
+
+    /** Position of the 12-hour row ("hh:mm a") in timeFormatList. */
+    private static final int TIME_FORMAT_12_HOUR_POS = 0;
+    /** Position of the 24-hour row ("HH:mm") in timeFormatList. */
+    private static final int TIME_FORMAT_24_HOUR_POS = 1;
 
     private ArrayList<SpinnerRowModel> timeFormatList;
     Spinner spinnerTimeFormat;
     /**
-     * Index into timeFormatList: 0 for the 12-hour row and 1 for the 24-hour row, in the order
-     * fillTimeFormatList adds them.
-     */
-    private int selectedTimeFormatPos = 0;
+     * Index into timeFormatList: TIME_FORMAT_12_HOUR_POS for the 12-hour row and
+     * TIME_FORMAT_24_HOUR_POS for the 24-hour row, in the order fillTimeFormatList adds them.
+     */
+    private int selectedTimeFormatPos = TIME_FORMAT_12_HOUR_POS;
 
     public SettingsFragment() {
 
@@ -115,6 +123,12 @@
                     }
                     AppPreference.set24HourFormat(getActivity(),is_24hour);
                     check24Hour();
+                    // The spinner follows the switch, so the saved time format never contradicts
+                    // the 24-hour flag. For example, turning the switch on saves "HH:mm" and moves
+                    // the spinner to that row. The pattern is saved here directly because the
+                    // spinner does not report a selection that does not change.
+                    applyTimeFormatPosition(positionForHourFormat(is_24hour));
+                    spinnerTimeFormat.setSelection(selectedTimeFormatPos);
                 break;
 
             case R.id.addReminder:
@@ -128,10 +142,16 @@
 
     private void setTimeFormatPicker() {
         fillTimeFormatList();
-        // If the stored format matches neither row, the lookup returns 0 and the 12-hour row is
-        // selected.
-        selectedTimeFormatPos = getSelectedPositionByTimeFormatValue(timeFormatList, AppPreference.getTimeFormat(getActivity()));
-        timeFormatList.get(selectedTimeFormatPos).setSelected(true);
+        // If the stored format matches neither row, the row that agrees with the 24-hour flag is
+        // selected instead, so an unknown pattern no longer forces the 12-hour row.
+        int storedPos = getSelectedPositionByTimeFormatValue(timeFormatList, AppPreference.getTimeFormat(getActivity()));
+        if (storedPos < 0) {
+            storedPos = positionForHourFormat(is_24hour);
+        }
+        applyTimeFormatPosition(storedPos);
+        // When the stored format matches a row but disagrees with the flag, the row wins and the
+        // switch is saved and redrawn to match it before the listener is attached.
+        syncSwitchWithTimeFormat();
         spinnerTimeFormat.setAdapter(new CustomSpinnerAdapter(getActivity(), timeFormatList, false));
         // The selection is set before the listener is attached, but the spinner may still report
         // this position once. That call only saves the same value again.
@@ -140,11 +160,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // All flags are cleared first so that only the chosen row stays marked. The saved
-                // value is the pattern, for example "HH:mm" for position 1, not the label.
-                setSelectionAllTimeFormat(timeFormatList, false);
-                selectedTimeFormatPos =i;
-                AppPreference.setTimeFormat(getActivity(), timeFormatList.get(selectedTimeFormatPos).getValue());
-                timeFormatList.get(selectedTimeFormatPos).setSelected(true);
+                // value is the pattern, for example "HH:mm" for position 1, not the label. The
+                // switch then follows the row; it is only saved again when it disagrees.
+                applyTimeFormatPosition(i);
+                syncSwitchWithTimeFormat();
             }
 
             @Override
@@ -158,7 +177,9 @@
 
         SpinnerRowModel rowModel12 = new SpinnerRowModel();
         // The value is the pattern stored in preferences, and the label shows a sample time. 02:30
-        // PM and 14:30 are the same moment written in each pattern.
+        // PM and 14:30 are the same moment written in each pattern. The rows are added at
+        // TIME_FORMAT_12_HOUR_POS and then TIME_FORMAT_24_HOUR_POS, which the switch relies on to
+        // find its matching row.
         rowModel12.setValue("hh" + ":" + "mm a");
         rowModel12.setLabel("02" + ":" + "30 PM");
         timeFormatList.add(rowModel12);
@@ -170,11 +191,11 @@
     }
     /**
      * The comparison ignores case, yet the two patterns stay distinct because only the first ends
-     * in " a". The first match wins, and no match yields 0, so for the two-row list the result is
-     * 0 or 1.
+     * in " a". The first match wins, and no match yields -1 so the caller can choose a fallback.
+     * For the two-row list the result is 0, 1 or -1.
      */
     private int getSelectedPositionByTimeFormatValue(ArrayList<SpinnerRowModel> arrayList, String value) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getValue().equalsIgnoreCase(value)) {
                 index = i;
@@ -189,4 +210,37 @@
             arrayList.get(i).setSelected(state);
         }
     }
+
+    /**
+     * Makes the given row the only selected one, remembers its position and saves its pattern.
+     */
+    private void applyTimeFormatPosition(int position) {
+        setSelectionAllTimeFormat(timeFormatList, false);
+        selectedTimeFormatPos = position;
+        AppPreference.setTimeFormat(getActivity(), timeFormatList.get(selectedTimeFormatPos).getValue());
+        timeFormatList.get(selectedTimeFormatPos).setSelected(true);
+    }
+
+    /**
+     * Saves and redraws the 24-hour switch when it disagrees with the selected spinner row. Nothing
+     * is written when the two already match, so the spinner callback that follows a switch tap
+     * does not toggle the switch back.
+     */
+    private void syncSwitchWithTimeFormat() {
+        boolean rowIs24Hour = selectedTimeFormatPos == TIME_FORMAT_24_HOUR_POS;
+        if (rowIs24Hour != is_24hour) {
+            AppPreference.set24HourFormat(getActivity(), rowIs24Hour);
+            check24Hour();
+        }
+    }
+
+    /**
+     * Returns the spinner row that matches the 24-hour flag.
+     */
+    private int positionForHourFormat(boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return TIME_FORMAT_24_HOUR_POS;
+        }
+        return TIME_FORMAT_12_HOUR_POS;
+    }
 }
